Every endpoint constant in the service enum can be changed at runtime through its public setters, and because each constant is shared, one change redirects that endpoint for every later request. Once a model or action has been changed, nothing restores the value the constant was declared with. The caller would have to know and retype the original string, and nothing reports whether a constant has been altered. Each endpoint, and all endpoints at once, should be restorable to its declared values, and callers should be able to ask whether one has drifted.

The enum pairs each endpoint name with a model string and an action string. It also carries version, desc and param, which every constant declares as empty strings. All five values live in plain mutable fields. The constructor fills them, and five public setters can overwrite them. The header comment already points out the consequence. An enum constant exists exactly once, so a call like login.setModel(x) changes login for every caller that runs afterwards. The request builder in the HTTP service joins the base URL with api.getModel() and api.getAction(), so an overwritten field changes which URL gets hit.

The weakness is that this mutation only goes one way. After a setter runs, the constant's original values are gone, because the constructor's arguments go into the same fields the setters overwrite. The only way back is to call the setter again with the literal string, and that duplicates the declaration and goes stale if the declaration ever changes. Nothing lets a caller ask whether a constant has been touched either. That matters most for code that overrides an endpoint temporarily, for example to point one call at a different action, and then wants to hand the constant back untouched.

My plan is to keep a second, immutable copy of what each constant was declared with. I add five private final fields, defaultModel through defaultParam, and have the constructor assign them from the same arguments it already stores in the mutable fields. Because they are final and assigned only in the constructor, the setters cannot reach them. They always hold the declaration.

On top of that copy I build three operations. reset() copies the five defaults back into the mutable fields of one constant. resetAll() loops over values() and calls reset() on each, which suits a test teardown or any point where the app wants a clean endpoint table. isModified() compares each mutable field with its default and returns true if any of them differ. I also add five getters, getDefaultModel through getDefaultParam, so a caller can read the declared value without first resetting the constant.

I chose this over the obvious alternative of removing or deprecating the setters. Other code may rely on being able to redirect an endpoint at runtime, and removing the setters would break that. Making the fields final would break it the same way. The feature has to coexist with mutation, not replace it. A map of overrides in front of the getters would also work, but it would leave two places holding the current value. Keeping the fields as they are, and adding a read-only record beside them, leaves every getter and setter behaving exactly as it does today.

Comparison in isModified() needs care with null. A setter accepts any String, including null, and the declared values are empty strings, not null. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. I write it by hand rather than reaching for a newer library helper, so the enum depends on nothing beyond basic String methods. With that helper, setModel(null) on a constant declared with "member" makes isModified() return true, and reset() brings back "member".

isModified() compares values, not history. If a caller sets the action to something else and then sets it back to the declared string by hand, the constant reports as unmodified, because it is then indistinguishable from its declaration. I think that is the useful answer, since the URL built from it is the declared URL again. I say so in the method's comment so nobody expects a dirty flag.

Take an example with login, declared as model "login" and action "login". Under the present code, login.setModel("auth") makes getModel() return "auth" from then on, so requests go to the base URL plus "/auth/login". The only recovery is login.setModel("login"). Under the new code the same setter call has the same effect, and isModified() returns true. After login.reset(), getModel() returns "login" again, isModified() returns false, and getDefaultModel() returns "login" throughout.

A second example shows that constants stay independent. member_info and get_center_info are declared with identical values, "member" and "info", but they are separate constants with separate fields. If member_info.setAction("detail") runs, get_center_info still returns "info" and still reports unmodified. member_info reports modified. resetAll() restores member_info and leaves get_center_info as it was, because resetting an unmodified constant writes back the values it already holds.

Thread safety stays where it is. The mutable fields are not volatile and the setters are not synchronized, so concurrent setter calls already have no ordering guarantee. reset() is five plain assignments and fits that same model. It is not atomic as a group. A reader racing with it could see the new model with the old action, exactly as it could while two setters run back to back today. The final default fields have no such problem. Final fields are safely published once the enum is initialised, so the defaults are always consistent.

The comments need to follow the change. The header comment says a setter call changes an endpoint for every later caller, which stays true, but it should also say that the declared values are kept and can be restored. The comment on the mutable fields says they are written only by the constructor and the setters. With reset() that is no longer accurate, so I add reset() to it. The setModel comment says every use of login sees x, and I extend it to say this lasts until reset() or resetAll(). The constructor comment describes where the arguments go, so it should mention the second copy.

Nothing existing changes observably. No constant is added, removed or renamed. No getter or setter changes signature or behaviour. The constructor still takes the same five arguments in the same order. Every call site that passes a constant to postOkhttp keeps sending the same model and action as before. The URL format and anything the server depends on are untouched. The new members are purely additive, and the new public static and instance methods do not collide with values() or valueOf().

A test should pin down several things. A fresh constant reports unmodified, and its default getters equal its current getters. After setModel on one constant, that constant reports modified and its default getter still returns the declared value. reset() restores all five fields, including ones set to null. resetAll() leaves every constant unmodified. Because the enum state is global, such a test should itself call resetAll() in teardown, which is exactly the kind of use this feature makes possible.

@@ -2,7 +2,9 @@
  * Lists the server endpoints the app calls, each constant pairing a model string with an action
  * string. Every constant passes empty strings for version, desc and param, so as declared only
  * model and action carry data. The fields have public setters, and since each enum constant exists
- * once, a setter call changes that endpoint for every later caller.
+ * once, a setter call changes that endpoint for every later caller. Each constant also keeps the
+ * values it was declared with: reset() puts one constant back to them, resetAll() does so for every
+ * constant, and isModified() tells whether a setter has moved a constant away from them.
  */
 package com.evredex.zhirun.Http;
 
@@ -123,8 +125,8 @@
     exportChat("chat", "exportChat", "", "", ""),;
 
     /**
-     * Mutable enum state; these five fields are written only by the constructor and the setters
-     * below.
+     * Mutable enum state; these five fields are written only by the constructor, the setters
+     * below and reset().
      */
     private String model;
     private String action;
@@ -132,12 +134,23 @@
     private String desc;
     private String param;
 
+    /**
+     * The values each constant was declared with. They are set once by the constructor and never
+     * change, so reset() can always restore them whatever the setters have done.
+     */
+    private final String defaultModel;
+    private final String defaultAction;
+    private final String defaultVersion;
+    private final String defaultDesc;
+    private final String defaultParam;
+
     public String getModel() {
         return model;
     }
 
     /**
-     * Changes the shared constant itself: after login.setModel(x), every use of login sees x.
+     * Changes the shared constant itself: after login.setModel(x), every use of login sees x,
+     * until login.reset() or resetAll() restores the declared model.
      */
     public void setModel(String model) {
         this.model = model;
@@ -176,7 +189,56 @@
     }
 
     /**
-     * Arguments are stored in declaration order: model, action, version, desc, param.
+     * Returns the model this constant was declared with, whatever setModel has done since.
+     */
+    public String getDefaultModel() {
+        return defaultModel;
+    }
+
+    /**
+     * Returns the action this constant was declared with, whatever setAction has done since.
+     */
+    public String getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Returns the version this constant was declared with, whatever setVersion has done since.
+     */
+    public String getDefaultVersion() {
+        return defaultVersion;
+    }
+
+    /**
+     * Returns the desc this constant was declared with, whatever setDesc has done since.
+     */
+    public String getDefaultDesc() {
+        return defaultDesc;
+    }
+
+    /**
+     * Returns the param this constant was declared with, whatever setParam has done since.
+     */
+    public String getDefaultParam() {
+        return defaultParam;
+    }
+
+    /**
+     * Returns true when at least one of the five fields differs from its declared value. Values
+     * are compared, not history: setting a field back to its declared string by hand counts as
+     * unmodified.
+     */
+    public boolean isModified() {
+        return !sameValue(model, defaultModel)
+                || !sameValue(action, defaultAction)
+                || !sameValue(version, defaultVersion)
+                || !sameValue(desc, defaultDesc)
+                || !sameValue(param, defaultParam);
+    }
+
+    /**
+     * Arguments are stored in declaration order: model, action, version, desc, param. Each is
+     * stored twice, once in the mutable field and once as the declared default used by reset().
      */
     ServiceInterface(String model, String action, String version, String desc, String param) {
         this.model = model;
@@ -184,5 +246,39 @@
         this.version = version;
         this.desc = desc;
         this.param = param;
+        this.defaultModel = model;
+        this.defaultAction = action;
+        this.defaultVersion = version;
+        this.defaultDesc = desc;
+        this.defaultParam = param;
+    }
+
+    /**
+     * Restores model, action, version, desc and param to the values this constant was declared
+     * with, undoing every earlier setter call on it. Like the setters, this affects every later
+     * caller of the constant.
+     */
+    public void reset() {
+        this.model = defaultModel;
+        this.action = defaultAction;
+        this.version = defaultVersion;
+        this.desc = defaultDesc;
+        this.param = defaultParam;
+    }
+
+    /**
+     * Calls reset() on every constant, so no endpoint keeps a value changed by a setter.
+     */
+    public static void resetAll() {
+        for (ServiceInterface api : values()) {
+            api.reset();
+        }
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal, since the setters accept null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
